When an account leaves test and name mode, the listener gets the same callback whether the server accepted the request, answered with an error status, or was never reached. A screen therefore cannot warn the user or offer a retry when the account may still be in the mode.

Let a caller opt in to learning that leaving the mode failed, with the backend error when the server replied and a null error when no response arrived, as entering the mode already does. Callers that do not opt in must keep getting exactly the callback they get today.

The exit path throws its result away. In onResponse the Response is in hand, but the code goes straight to exitListener.onExitResponseReceived() without looking at the status. In onFailure the Throwable is written to Crashlytics and then the very same method is called. The log entry is the only trace of a transport failure, and an error status leaves no trace at all here. The entry path, as the header comment describes it, already separates success, a parsed BackendErrorSS3 and a null error, so the two directions of one feature tell their callers very different amounts.

This matters because exit is the half that ends the mode. If the request fails, the account is probably still in test and name mode while the app believes it has left. A caller that wants to react needs to know two things: that the exit failed, and whether the server answered. The vocabulary for that exists already, since a null error on entry means that no HTTP response came back. I want exit to use the same convention, not a second one.

The simplest idea is to call onExitResponseReceived() only on success, but that would strand existing callers. A screen that waits for that callback before moving on would hang after a 500 or a lost connection. Adding a method to ExitListener itself is no better, because it is declared outside this class and every implementer, lambdas included, would have to follow. So the extra information has to be something a caller asks for.

I considered a second exit method on this class taking its own listener type. The trouble is reach: AddDeviceActivity and DeviceInstallActivity hand a new YodaTestAndNameManager to a view model's setData, and the parameter there is probably typed as the TestAndNameManager interface. A method that exists only on the concrete class would be out of reach from such a reference. A listener type that extends ExitListener goes through the existing exitTestAndNameMode signature instead, so it works whichever type the caller holds. The price is an instanceof check in each callback, which I accept for two small branches. It also relies on ExitListener being an interface, which its use as a callback strongly suggests.

So I add a nested ExitOutcomeListener with one extra method, onExitFail, taking a BackendErrorSS3. For such a listener exactly one callback fires per request: onExitResponseReceived() for a successful status, onExitFail otherwise. Firing both on failure would force the caller to remember which came first, and would blur the one signal it opted in for. The interface comment has to say this, because the inherited method name alone suggests that any reply triggers it.

Take a 500 reply to the exit request. Today every listener gets onExitResponseReceived(). Afterwards a plain ExitListener still gets that, while an ExitOutcomeListener gets onExitFail with whatever NetworkErrorHandlerUtility.extractSS3ErrorObject makes of the response. Now take a dropped connection, where onFailure runs with an IOException. Today the listener again gets onExitResponseReceived() after the log call. Afterwards the log call is unchanged, the plain listener sees no difference, and the opted-in one gets onExitFail(null). A 204 reply gives onExitResponseReceived() to both kinds, as now.

The order of the checks deserves care. I parse the error body only once the listener is known to be an ExitOutcomeListener, so a plain listener never depends on that parsing and cannot lose its callback to a malformed body. Whether extractSS3ErrorObject can itself return null for an unreadable body still has to be checked; if it can, null would cover that case too, and the comment on the new method should then mention it. The header comment also needs mending, since it says that callers cannot tell whether leaving the mode worked.

Tests should pin down both listener kinds against three outcomes: a successful status, an error status and a transport failure. For the plain listener each gives one onExitResponseReceived(). For the new one the results are one onExitResponseReceived(), one onExitFail with the parsed error, and one onExitFail(null), with the other method never called in the same run.

@@ -3,8 +3,9 @@
  * construction, enqueuing each call so that the listener is invoked from Retrofit's callback. On
  * entry, an HTTP success reports success. An HTTP error has its body parsed into a
  * BackendErrorSS3. A transport failure is logged to Crashlytics and reported with a null error. On
- * exit, the same callback fires in every case, so callers cannot tell whether leaving the mode
- * worked.
+ * exit, a plain ExitListener gets the same callback in every case, so it cannot tell whether
+ * leaving the mode worked. An ExitOutcomeListener gets that callback only for an HTTP success, and
+ * otherwise a failure callback that carries the parsed error, or null after a transport failure.
  */
 package com.normetra.mobile.data.network.manager.add_device;
 
@@ -23,6 +24,22 @@
  * Enters and exits test and name mode for an account through the rest service.
  */
 public class YodaTestAndNameManager implements TestAndNameManager {
+
+  /**
+   * An exit listener that also wants to know when leaving the mode failed. Pass it to
+   * {@link #exitTestAndNameMode} in place of a plain listener. Exactly one callback fires for each
+   * request: {@code onExitResponseReceived} only when the server accepted the exit, and
+   * {@link #onExitFail} in every other case.
+   */
+  public interface ExitOutcomeListener extends ExitListener {
+
+    /**
+     * Called when the account may still be in test and name mode.
+     *
+     * @param error the error sent by the server, or null when no HTTP response arrived
+     */
+    void onExitFail(BackendErrorSS3 error);
+  }
 
   private final NormeTraRestService mRestClient;
 
@@ -65,8 +82,14 @@
       @Override
       @EverythingIsNonNull
       public void onResponse(Call<Void> call, Response<Void> response) {
-        // Fires for any HTTP status, error codes included, because the status is not inspected.
-        exitListener.onExitResponseReceived();
+        if (!response.isSuccessful() && exitListener instanceof ExitOutcomeListener) {
+          BackendErrorSS3 errorObject =
+              NetworkErrorHandlerUtility.extractSS3ErrorObject(response);
+          ((ExitOutcomeListener) exitListener).onExitFail(errorObject);
+        } else {
+          // A plain ExitListener gets this for any HTTP status, error codes included.
+          exitListener.onExitResponseReceived();
+        }
       }
 
       @Override
@@ -75,8 +98,13 @@
         FirebaseCrashlytics
             .getInstance()
             .log("Exit Test And Name Mode Failed: " + t);
-        // A transport failure on exit is reported exactly like a reply, after it is logged.
-        exitListener.onExitResponseReceived();
+        if (exitListener instanceof ExitOutcomeListener) {
+          // As on entry, a null error means that no HTTP response arrived.
+          ((ExitOutcomeListener) exitListener).onExitFail(null);
+        } else {
+          // For a plain ExitListener a transport failure is reported exactly like a reply.
+          exitListener.onExitResponseReceived();
+        }
       }
     });
   }
